The achievement list screen shows only the category name in its toolbar, such as "出版作品". A user cannot tell how many entries a category holds without scrolling through the whole list. This matters most after coming back from an edit screen, because the list reloads silently.

The title should include the number of entries once the list has loaded, for example "出版作品(3)". It should fall back to the plain category name when the list is empty or the request fails. Categories with no title should behave as they do today.

Today `initView` creates `CustomToolBar toolBar` as a local variable. A switch on `type` then calls `toolBar.setStatusBackLeftStr` directly with a hard-coded category name for cases 1 to 8, and does nothing in the default case. After that, nothing can reach the toolbar again. When `getAchieveListResult` later fills the adapter, it knows exactly how many rows arrived, but it has no way to reflect that in the title. So the count a user would want is available, and only the wiring is missing.

To show it, the toolbar and the base title have to outlive `initView`. I make the toolbar a field and keep the chosen category name in a second field, `titleText`. The switch then only assigns `titleText`, and a single helper, `updateTitle(int count)`, writes the toolbar text. That helper is the one place that decides the format. It shows the bare name for a count of zero and the name followed by the count in parentheses otherwise. I write plain ASCII parentheses with no space, which keeps the text short next to the back arrow.

I thought about recomputing the name inside `getAchieveListResult` with another copy of the eight-case switch, since `onItemClick` already repeats the mapping once for the web title. A third copy would be one more place to keep in step with the category numbers the comment warns about. Storing the string once in `initView` avoids that.

The default case needs care. Today an unknown type never calls `setStatusBackLeftStr`, so the toolbar keeps whatever `setStatusBackLeftTitle("", …)` left there. I preserve this by having `updateTitle` return early when `titleText` is empty, so unknown categories never get a "(3)" with no name before it. Because `onNewIntent` calls `initView` again, I reset `titleText` to an empty string before the switch. Otherwise a new intent with an unknown type would keep the previous category's name in the field. Right after the switch, `initView` calls `updateTitle(0)`, so the plain name is shown while the load view is up, just as today.

In `getAchieveListResult`, the non-empty success branch calls `updateTitle(beanLists.size())`. The empty-success branch and the failure branch call `updateTitle(0)`. For a failure this is the honest choice: the count is unknown, so a stale number from an earlier load must not stay in the title. `loadDataFailed` keeps its empty body. It does not touch the title, so whatever was last shown remains, which matches its present do-nothing behaviour.

Nothing else has to change. The edit screens for honor and publish launch this activity with a bundle through `IntentUtil` and get the same behaviour as before. The back handling, the result codes and the request parameters are unaffected. Since `onResume` calls `initData` every time, coming back from an editor reloads the list, and the count follows any addition or deletion without further work.

Three examples make the effect concrete. With `aiCateId` 1 and a response of three items, the title now reads "出版作品" during loading and "出版作品(3)" afterwards, where before it stayed "出版作品". With `aiCateId` 7 and a successful but empty response, the title stays "语言能力" in both versions, and the toast still shows the server message. With `aiCateId` 9, the switch leaves `titleText` empty, `updateTitle` returns at once, and the toolbar is untouched, as before.

A test should pin down four things. A known type with N rows shows the name plus "(N)". An empty success and a failure both show the bare name, including after a previous successful load. An unknown type never has `setStatusBackLeftStr` called. A second intent with a different `aiCateId` replaces both the name and the count.

@@ -75,6 +75,10 @@
     // LoadView
     private LoadView loadDialog;
 
+    // ToolBar and the category title shown in it
+    private CustomToolBar toolBar;
+    private String titleText = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,7 +121,7 @@
         // The load view stays up until getAchieveListResult dismisses it. If presenter is null,
         // initData sends nothing and the view stays shown.
         loadDialog.show();
-        CustomToolBar toolBar =  findViewById(R.id.toolBar);
+        toolBar =  findViewById(R.id.toolBar);
         toolBar.setStatusBackLeftTitle("", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,35 +138,37 @@
         });
 
         // The category numbers here, in onItemClick and in the edit routing must agree. An unknown
-        // type leaves the title empty.
+        // type leaves the title empty. The number of entries is appended once the list arrives.
+        titleText = "";
         switch (type) {
             case 1:
-                toolBar.setStatusBackLeftStr( "出版作品" );
+                titleText = "出版作品";
                 break;
             case 2:
-                toolBar.setStatusBackLeftStr( "资格认证" );
+                titleText = "资格认证";
                 break;
             case 3:
-                toolBar.setStatusBackLeftStr( "专利发明" );
+                titleText = "专利发明";
                 break;
             case 4:
-                toolBar.setStatusBackLeftStr( "所做项目" );
+                titleText = "所做项目";
                 break;
             case 5:
-                toolBar.setStatusBackLeftStr( "荣誉奖项" );
+                titleText = "荣誉奖项";
                 break;
             case 6:
-                toolBar.setStatusBackLeftStr( "所学课程" );
+                titleText = "所学课程";
                 break;
             case 7:
-                toolBar.setStatusBackLeftStr( "语言能力" );
+                titleText = "语言能力";
                 break;
             case 8:
-                toolBar.setStatusBackLeftStr( "参与组织" );
+                titleText = "参与组织";
                 break;
             default:
                 break;
         }
+        updateTitle(0);
 
         RecyclerView mRecyclerView = (RecyclerView)findViewById(R.id.recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -176,6 +182,21 @@
         }
         mAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the category title, followed by the number of entries when there are any. An unknown
+     * type has no title, and the toolbar is left as it is.
+     */
+    private void updateTitle(int count) {
+        if (titleText.isEmpty()) {
+            return;
+        }
+        if (count > 0) {
+            toolBar.setStatusBackLeftStr(titleText + "(" + count + ")");
+        } else {
+            toolBar.setStatusBackLeftStr(titleText);
+        }
     }
 
     /**
@@ -284,14 +305,18 @@
             // message.
             if (beanLists != null && beanLists.size() > 0) {
                 mAdapter.setData(beanLists);
+                updateTitle(beanLists.size());
             } else {
                 mAdapter.setData(new ArrayList<ItemPerAchieveInfoList>());
+                updateTitle(0);
                 ToastUtil.showToast(msg);
             }
         } else {
             // On failure the adapter gets null rather than the empty list used for a successful
-            // empty answer, which keeps the two cases apart.
+            // empty answer, which keeps the two cases apart. The count is unknown, so the title
+            // falls back to the bare category name.
             mAdapter.setData(null);
+            updateTitle(0);
             ToastUtil.showToast(msg);
         }
     }
